Recycled rows in the tipping list can show leftovers from the match that was bound to them before. A row that was live keeps its live label and background progress bar when it is reused for a finished or cancelled match, or for a finished match in the mode that hides the status card. A side without odds keeps the previous match's price. Odds colours from a promo stay on rows that have no promo. Every bind should fully describe its own match so the list never shows another match's status, price or colours.

The holder is bound again and again as the list recycles rows. Some parts of bind are careful about this and some are not. The status card is the worst case. `updateStatus` picks one of four display paths: cancelled, won or lost, no tip, or `bindLiveStatus`. Each path sets only the views it cares about. The won, lost and no-tip helpers hide the status text and the small progress bar and show the icon. None of them touches `statusLifeView` or `backgroundProgressView`. Only `bindLiveStatus` switches those two on or off. In mode 2 with status 2 the method returns early after hiding the card, so there is no reset on that path either.

Here is a concrete case. A row is bound to a live match with status 1 and a status text that gives a non-zero progress. The live label and the background bar become visible. The same holder is then bound to a finished match with status 2 and a selected tip whose `correct` is true. Today `showWonStatus` turns the card green and shows the check icon. The live label and the background bar stay exactly as they were, so a finished match shows a live marker. After my change, the card is first put into a neutral state with every optional part hidden. The won state then shows only the green card and the check icon.

The odds labels have a similar problem. bind writes the formatted `dollar_format` price into `firstTeamOddsView` only when the home team has odds, and does the same for the away side. Suppose a holder first shows a match whose home team has odds, and is then bound to a match where `oddsAvailable` is true but `homeTeam.odds` is null. The home label still carries the first match's price. The row is visible because it depends only on `oddsAvailable` and on the match not being cancelled. So the wrong price is on screen, and a tap on it opens the new match's odds URL. With the change, both labels are written on every bind. A side without odds or without a team gets an empty label.

The third leak is the odds colours. `bindOdds` passes the promo's text and background colours to `OddsFormatter.format` for both labels. When the promo is null, the else branch only hides the logo, and the comment openly says the odds views keep the colours they already had. For a holder that has never seen a promo that is harmless. For a holder that had a promo and is then bound without one, the promo colours stay. So the non-promo look depends on the recycling history instead of on the match.

For the status card I want a structure where leaking is impossible, not a longer list of setVisibility calls in each helper. I split `updateStatus` into three steps. `resetStatusViews` makes the card visible and white. It hides the live label, the status text, both progress bars, the icon and the cancel label, and it clears the icon background. `resolveStatusState` returns exactly one value of a small private enum. A switch then draws that single state. The show helpers shrink to only what their state adds. Won, lost and no tip set the card colour, show the icon and set its image. Cancelled shows the cancel label. `bindLiveStatus` no longer needs its else branch for the live label, nor the white background or the icon hiding, because the reset already did that.

The other option is to add the two missing visibility calls to each show helper and to the early return. That works today, but the next view added to the card would have to be remembered in five places again. With a single reset, a new view needs one line there, and every state starts from the same baseline.

The order of decisions has to stay exactly as it is now, because `TeamsDrawViewHolder` overrides `updateStatus` and calls `super.updateStatus()`. It probably relies on the base card being drawn as it is today. The HIDDEN check comes first: mode 2 with status 2, which is the old early return. Cancelled comes next: status 3 in mode 1. Then status 2 with a selected tip whose `correct` is non-null gives WON or LOST. Any other status 2 gives NO_TIP. Everything else falls through to the status-text path, which still calls `bindLiveStatus`. Status 3 outside mode 1 therefore still goes down the live path, as before. `updateStatus` stays protected, with the same signature, so the subclass override and its super call still compile.

`showCancelledStatus` currently sets a background colour and an image on an icon it keeps hidden. The subclass might rely on that, so I keep both calls and only fix the comment. The reset that clears the background now lives in `resetStatusViews`, which still runs at the start of every `updateStatus` call. The HIDDEN case now also hides the cancel label and the live parts inside the hidden card. That cannot be seen, but the card is now clean if a later bind shows it again.

For the odds colours I capture each label's inflated text colours and the constant state of its background in the constructor. I do this right after ButterKnife binds the views and before any promo can reach them. `bindOdds` sets a flag when it applies promo colours. When a bind has no promo, the flag decides whether to restore the defaults. Restoring sets the saved `ColorStateList` and a fresh drawable from the saved constant state. I use a fresh drawable because the live background may have been recoloured in place, depending on how `OddsFormatter` works. Because of the flag, holders that never had a promo skip the restore. Rows from the preview adapter, which always passes a null promo, do not create a new drawable on every bind. A background without a constant state is restored as none. The odds label backgrounds are probably plain resource drawables, so I accept that edge.

A few edge cases need care. Two promo binds in a row simply overwrite the colours, and the flag stays set. A cancelled match in mode 1 still hides the odds row and the scores container exactly as before. The odds text is now also blanked for a missing team, not only for missing odds. `bindLiveStatus` still decides the small progress bar, the background bar, the fallback text `now` or `vs`, and the text size from the final text length. It just starts from a card that is already white with the icon hidden. Setting a view GONE and then VISIBLE in the same bind happens before any frame is drawn, so nothing flickers.

Callers see no API change. `bind` keeps its parameters. The preview adapter's call with a null promo and the subclass's `super.bind` with the same seven arguments behave as before for fresh holders. Team click wiring, `isSelectedTeam` and `selectTeam` stay untouched. What changes on screen is only that stale state disappears: the live label and background bar on non-live states, old prices on sides without odds, and promo colours on rows without a promo.

The imports grow by `ColorStateList` and `Drawable`. Both are in the Android framework the file already builds against. The comment in the cancelled helper and the two comments in `bind` about odds text and promo colours described the old behaviour, so I rewrite them.

A test should bind one holder twice. The first bind uses a live match with non-zero progress. The second uses a finished match with a correct tip. The test then checks that the live label and background progress are gone and the check icon is visible. A second test should bind a match with home odds, then a match with `oddsAvailable` true and null home odds, and check that the home label is empty. A third should bind with a promo and then without one, and check that the odds text colours equal the ones captured right after inflation. Finally, a subclass-path check should confirm that mode 2 with status 2 still leaves the card GONE, and that status 3 in mode 2 still shows the status text.

@@ -10,8 +10,10 @@
 package com.dorvolin.footytips.presentation.tipping.view.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -88,6 +90,33 @@
     private final int shortTextSize;
     private final int longTextSize;
     /**
+     * The odds views' own text colours and backgrounds as inflated, captured before any promo
+     * styling so a row bound without a promo can be put back to them.
+     */
+    private final ColorStateList defaultFirstOddsTextColors;
+    private final ColorStateList defaultSecondOddsTextColors;
+    private final Drawable.ConstantState defaultFirstOddsBackground;
+    private final Drawable.ConstantState defaultSecondOddsBackground;
+    /**
+     * True while the odds views carry promo colours, so the defaults are only restored when a
+     * promo was actually applied to this holder.
+     */
+    private boolean oddsPromoApplied;
+
+    /**
+     * The states the status card can be in. updateStatus resets the card, resolves exactly one
+     * state for the bound match and draws only that one.
+     */
+    private enum StatusState {
+        HIDDEN,
+        CANCELLED,
+        WON,
+        LOST,
+        NO_TIP,
+        STATUS_TEXT
+    }
+
+    /**
      * Set by every bind call and may be null; the click listeners and status logic read whatever
      * the last bind stored.
      */
@@ -124,6 +153,12 @@
         // Must run before any bound view field is used; the colours and text sizes below are
         // resolved once per holder rather than on each bind.
         ButterKnife.bind(this, view);
+
+        // Captured straight after binding, before any promo colours can reach the odds views.
+        defaultFirstOddsTextColors = firstTeamOddsView.getTextColors();
+        defaultSecondOddsTextColors = secondTeamOddsView.getTextColors();
+        defaultFirstOddsBackground = backgroundStateOf(firstTeamOddsView);
+        defaultSecondOddsBackground = backgroundStateOf(secondTeamOddsView);
 
         Resources resources = context.getResources();
         greenColor = ContextCompat.getColor(context, R.color.espn_background_green);
@@ -138,13 +173,13 @@
         picasso = PicassoProvider.getPicasso(view);
     }
 
+    // The show methods below run after resetStatusViews, so the card is already white and the
+    // live label, text, progress bars, icon and cancel label are already hidden; each one only
+    // adds what its own state needs.
+
     private void showCancelledStatus() {
-        statusCardView.setCardBackgroundColor(whiteColor);
-        statusTextView.setVisibility(View.GONE);
-        statusProgressView.setVisibility(View.GONE);
-        statusIconView.setVisibility(View.GONE);
-        // The icon stays hidden here, but its background and image are still set; updateStatus
-        // clears the background at the start of each call.
+        // The icon stays hidden here, but its background and image are still set;
+        // resetStatusViews clears the background at the start of each updateStatus call.
         statusIconView.setBackgroundColor(ContextCompat.getColor(context,
                 R.color.espn_background_cancelled_match));
         statusIconView.setImageResource(R.drawable.ic_tipping_cancelled);
@@ -153,25 +188,19 @@
 
     private void showWonStatus() {
         statusCardView.setCardBackgroundColor(greenColor);
-        statusTextView.setVisibility(View.GONE);
         statusIconView.setVisibility(View.VISIBLE);
-        statusProgressView.setVisibility(View.GONE);
         statusIconView.setImageResource(R.drawable.ic_espn_check_white);
     }
 
     private void showLostStatus() {
         statusCardView.setCardBackgroundColor(redColor);
-        statusTextView.setVisibility(View.GONE);
         statusIconView.setVisibility(View.VISIBLE);
-        statusProgressView.setVisibility(View.GONE);
         statusIconView.setImageResource(R.drawable.ic_espn_close_white);
     }
 
     private void showNoTipStatus() {
         statusCardView.setCardBackgroundColor(charcoalColor);
-        statusTextView.setVisibility(View.GONE);
         statusIconView.setVisibility(View.VISIBLE);
-        statusProgressView.setVisibility(View.GONE);
         statusIconView.setImageResource(R.drawable.ic_espn_no_tip);
     }
 
@@ -179,6 +208,7 @@
         // Both odds views get the same text and background colours from the promo.
         OddsFormatter.format(firstTeamOddsView, oddsPromo.getTextColor(), oddsPromo.getBackgroundColor());
         OddsFormatter.format(secondTeamOddsView, oddsPromo.getTextColor(), oddsPromo.getBackgroundColor());
+        oddsPromoApplied = true;
 
         String imageUrl = oddsPromo.getLogoUrl();
         // The logo shows only for a non-null, non-empty URL; otherwise it is hidden, so a recycled
@@ -191,7 +221,44 @@
         }
     }
 
+    /**
+     * Puts the odds views back to the colours and backgrounds they were inflated with, but only
+     * if a promo styled them since the last restore.
+     */
+    private void restoreDefaultOddsStyle() {
+        if (!oddsPromoApplied) {
+            return;
+        }
+        restoreOddsStyle(firstTeamOddsView, defaultFirstOddsTextColors, defaultFirstOddsBackground);
+        restoreOddsStyle(secondTeamOddsView, defaultSecondOddsTextColors, defaultSecondOddsBackground);
+        oddsPromoApplied = false;
+    }
+
+    private void restoreOddsStyle(TextView oddsView, ColorStateList textColors,
+                                  Drawable.ConstantState background) {
+        oddsView.setTextColor(textColors);
+        // A fresh drawable from the captured state, because the view's current background may
+        // have been recoloured in place by the promo.
+        oddsView.setBackground(background != null ? background.newDrawable(context.getResources()) : null);
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private void bindOddsText(TextView oddsView, BracketTeam team) {
+        // A side without a team or without odds gets an empty label rather than the price of the
+        // match this row showed before.
+        if (team != null && team.odds != null) {
+            oddsView.setText(context.getString(R.string.dollar_format, team.odds.floatValue()));
+        } else {
+            oddsView.setText(null);
+        }
+    }
+
     private void bindLiveStatus() {
+        // The live label starts hidden from resetStatusViews and is only shown for a live match.
         if (MatchStatus.isLive(item)) {
             statusLifeView.setVisibility(View.VISIBLE);
             if (MatchStatus.isLiveWithoutTime(item)) {
@@ -207,16 +274,13 @@
                 spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 liveTimeView.setText(spanString);
             }
-        } else {
-            statusLifeView.setVisibility(View.GONE);
         }
 
         ProgressCalculator progressCalculator = new ProgressCalculator();
         int progress = progressCalculator.getProgress(item.statusText);
 
-        statusCardView.setCardBackgroundColor(whiteColor);
+        // resetStatusViews has already made the card white and hidden the icon.
         statusTextView.setVisibility(View.VISIBLE);
-        statusIconView.setVisibility(View.GONE);
         // The small progress bar shows whenever status is 1, while the background bar also needs a
         // progress other than 0.
         statusProgressView.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
@@ -278,17 +342,10 @@
         // normal status path.
         boolean isCancelled = item.status == 3 && mode == 1;
 
-        // Odds text is written only when the team has odds; the odds row itself depends on
-        // oddsAvailable.
-        if (item.homeTeam != null && item.homeTeam.odds != null) {
-            firstTeamOddsView.setText(context.getString(R.string.dollar_format,
-                    item.homeTeam.odds.floatValue()));
-        }
-
-        if (item.awayTeam != null && item.awayTeam.odds != null) {
-            secondTeamOddsView.setText(context.getString(R.string.dollar_format,
-                    item.awayTeam.odds.floatValue()));
-        }
+        // Both odds labels are written on every bind, empty for a side without odds; the odds row
+        // itself depends on oddsAvailable.
+        bindOddsText(firstTeamOddsView, item.homeTeam);
+        bindOddsText(secondTeamOddsView, item.awayTeam);
 
         oddsRow.setVisibility(item.oddsAvailable && !isCancelled ? View.VISIBLE : View.GONE);
         bindTeam(homeTeamView, item.homeTeam, false, separatorVisible, tipPromoVisible, isCancelled, isTipping);
@@ -312,12 +369,13 @@
             disableTeamClicks();
         }
 
-        // Without a promo the logo is hidden, and the odds views keep the colours they already
-        // had.
+        // Without a promo the logo is hidden and the odds views go back to their own colours, in
+        // case an earlier bind of this holder applied promo colours.
         if (oddsPromo != null) {
             bindOdds(oddsPromo);
         } else {
             oddsLogoView.setVisibility(View.GONE);
+            restoreDefaultOddsStyle();
         }
     }
 
@@ -375,36 +433,68 @@
     }
 
     protected void updateStatus() {
-        // Resetting the background here undoes the background that showCancelledStatus sets, so a
-        // recycled row does not keep it.
+        // Every status view starts from the same neutral state, so nothing shown for the match
+        // this row was bound to before survives into the new state.
+        resetStatusViews();
+
+        switch (resolveStatusState()) {
+            case HIDDEN:
+                statusCardView.setVisibility(View.GONE);
+                break;
+            case CANCELLED:
+                showCancelledStatus();
+                break;
+            case WON:
+                showWonStatus();
+                break;
+            case LOST:
+                showLostStatus();
+                break;
+            case NO_TIP:
+                showNoTipStatus();
+                break;
+            default:
+                bindLiveStatus();
+                break;
+        }
+    }
+
+    /**
+     * Makes the card visible and white and hides the live label, the status text, both progress
+     * bars, the icon and the cancel label. The icon background that showCancelledStatus sets is
+     * cleared here as well.
+     */
+    private void resetStatusViews() {
+        statusCardView.setVisibility(View.VISIBLE);
+        statusCardView.setCardBackgroundColor(whiteColor);
+        statusLifeView.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.GONE);
+        statusProgressView.setVisibility(View.GONE);
+        backgroundProgressView.setVisibility(View.GONE);
+        statusIconView.setVisibility(View.GONE);
         statusIconView.setBackground(null);
-
-        // In mode 2 a match with status 2 shows no status card at all.
-        if (mode == 2 &&
-                (item.status == 2)) {
-            statusCardView.setVisibility(View.GONE);
-            return;
-        } else {
-            statusCardView.setVisibility(View.VISIBLE);
-        }
-        // The cancel label is hidden by default and only showCancelledStatus shows it again.
         statusCancleView.setVisibility(View.GONE);
-
-        // Branches are checked in order: cancelled first, then status 2 with a known result, then
-        // status 2 without one. For example, status 2 with a selected tip whose correct is null
-        // shows the no-tip icon, and any other state falls through to bindLiveStatus.
+    }
+
+    /**
+     * States are checked in order: status 2 in mode 2 hides the card, then cancelled, then status
+     * 2 with a known result, then status 2 without one. For example, status 2 with a selected tip
+     * whose correct is null shows the no-tip icon, and any other state, including status 3
+     * outside mode 1, shows the status text through bindLiveStatus.
+     */
+    private StatusState resolveStatusState() {
+        if (mode == 2 && item.status == 2) {
+            return StatusState.HIDDEN;
+        }
         if (item.status == 3 && mode == 1) {
-            showCancelledStatus();
-        } else if (item.status == 2 && selectedTip != null && selectedTip.correct != null) {
-            if (selectedTip.correct) {
-                showWonStatus();
-            } else {
-                showLostStatus();
+            return StatusState.CANCELLED;
+        }
+        if (item.status == 2) {
+            if (selectedTip != null && selectedTip.correct != null) {
+                return selectedTip.correct ? StatusState.WON : StatusState.LOST;
             }
-        } else if (item.status == 2) {
-            showNoTipStatus();
-        } else {
-            bindLiveStatus();
-        }
+            return StatusState.NO_TIP;
+        }
+        return StatusState.STATUS_TEXT;
     }
 }
